The check for whether a booking is a QSR one is written out twice in the card response handler: once to pick the product label, and again, nested several levels deep, to decide whether the payment screen gets a coupon count. The request code 1115 is likewise typed twice. Copies like these can drift, leaving a screen labelled one way and filled another. Each rule and the code should be stated once, and the bus callback should read plainly. This is tidying only: the labels, extras, request code and launch behaviour must stay exactly as they are.

The question "is this a QSR booking" has two independent answers in this class. getProductInfo fetches the selected data, takes selectedDealNew from it, and tests that the deal is present and isQsr. onHashResponse then does the same three steps while filling the bundle, to decide whether coupon_count goes in. Both copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, although both feed the same bundle.

That matters because product_info and coupon_count describe one payment to one screen. If someone refines the QSR rule in getProductInfo and misses the nested version, the screen could be told "Qsr" without a coupon count, or "Booking" with one. A single private predicate, isQsrBooking, removes that possibility: the label and the extra then depend on the same method, and a change of rule has one place to land.

The predicate has to keep both existing null cases. With no selected data it returns false before touching selectedDealNew, just as the outer condition does now. With selected data but no deal, the null test in the return expression makes it false without calling isQsr. I prefer an early return followed by one expression to a single long condition, because the chain from paymentHandler through paymentArguments is wordy and would have to appear three times on the same line.

With that in place, getProductInfo can become a flat run of checks: QSR booking, then any selected data, then prime, then the last kind, then null. The order is essential. The "Booking" check is now broader than its label suggests, since it matches every selected data, so it must come after the QSR check. Prime must still come after both, because an instance carrying both selected data and prime data is labelled as a booking today and has to remain so. Every branch returns, so dropping the else keywords changes nothing.

The second awkwardness is the shape of onHashResponse. Inside the success test and the tag test it builds a bundle, with a further two-level condition for the coupon count, before it gets to the intent. Deciding whether to launch and deciding what to send are separate concerns. I move the second into buildScreenExtras, which takes the response body and returns the finished bundle. What stays in the callback is creating the intent, attaching the extras and starting the activity, which is short enough to read beside the conditions that guard it.

I considered moving the whole launch out, intent included, or inverting the success test so that failures return early. Either would work, but both disturb more of the callback without removing any further repetition, and the comments on the success and failure branches already describe the present structure well. I also considered holding paymentHandler.paymentArguments in a field to shorten the lines. I leave that alone: the constructor would then read it at creation time, whereas the present code reads it when a result arrives, and I would have to check that it is never assigned later.

The number 1115 appears both as the onResponseId extra and as the second argument to startActivityForResult. The second is what ties the result to this launch, and the extra carries the same value today, so I give the value a name, REQUEST_CODE, and use it in both places. It stays private. The owning fragment probably compares against its own copy of the number, and sharing the constant with it would be a change outside this class. The value itself does not move.

Take a booking whose deal reports isQsr as true, with a coupon number of "3" and a lead id of "L1". The present lines put in product_info "Qsr", coupon_count "3", lead_id "L1" and onResponseId 1115, and launch with 1115. Under the new lines isQsrBooking is true, getProductInfo returns "Qsr" from its first check, and buildScreenExtras adds the same coupon count and lead id, so the bundle holds the same keys and values. Now take a booking with a null deal and no lead id. Today the label is "Booking" and neither optional extra is written; afterwards the predicate is false, the second check gives "Booking", and both extras are again absent.

One small difference is how often the getters run: a plain booking now has getSelectedData called a different number of times on the way to its label. I take these to be simple accessors, which the existing repeated calls already assume. The coupon number can also be null for a QSR booking; it is still passed straight to putString, so the key is present with a null value exactly as before.

Tests should fix the contents of the extras for each kind of payment: a QSR booking, a booking with an ordinary deal, one with no deal, prime data alone, and nothing set, where product_info is null. A case with both booking and prime data would guard the order of the checks. It is also worth asserting that coupon_count appears only when the label is "Qsr", that lead_id is missing when there is no lead id, and that the launch code equals the onResponseId extra.

@@ -30,6 +30,9 @@
 import com.squareup.otto.Subscribe;
 
 public class AmexPaymentResponseHandler {
+    // Passed to the launched screen and used to start it, so both always carry the same value.
+    private static final int REQUEST_CODE = 1115;
+
     private final PaymentHandler paymentHandler;
 
     public AmexPaymentResponseHandler(PaymentHandler paymentHandler) {
@@ -38,22 +41,28 @@
     }
 
     /**
+     * True only when booking data is set and its deal is present and QSR.
+     */
+    private boolean isQsrBooking(){
+        if(paymentHandler.paymentArguments.getSelectedData()==null)
+            return false;
+        NewDealInfo selectedDeal=paymentHandler.paymentArguments.getSelectedData().selectedDealNew;
+        return selectedDeal!=null && selectedDeal.isQsr();
+    }
+
+    /**
      * Booking data is checked first, then prime, then Payeazy. A booking whose deal is QSR is
      * labelled Qsr; any other booking, including one with no deal, is Booking; null is returned
      * when none of the three is set.
      */
     private String getProductInfo(){
-        if(paymentHandler.paymentArguments.getSelectedData()!=null){
-            NewDealInfo selectedDeal=paymentHandler.paymentArguments.getSelectedData().selectedDealNew;
-            if(selectedDeal!=null && selectedDeal.isQsr()) {
-                return "Qsr";
-            }
-            else
-                return "Booking";
-        }
-        else if(paymentHandler.paymentArguments.getPrimeSelectedData()!=null)
+        if(isQsrBooking())
+            return "Qsr";
+        if(paymentHandler.paymentArguments.getSelectedData()!=null)
+            return "Booking";
+        if(paymentHandler.paymentArguments.getPrimeSelectedData()!=null)
             return "Prime";
-        else if(paymentHandler.paymentArguments.getPayeazyData()!=null)
+        if(paymentHandler.paymentArguments.getPayeazyData()!=null)
             return "Payeazy";
         return null;
     }
@@ -74,6 +83,24 @@
         }
     }
 
+    /**
+     * Extras for the payment screen. The coupon count is set only for QSR bookings and the lead id
+     * only when there is one.
+     */
+    private Bundle buildScreenExtras(String responseHtml){
+        Bundle bundle=new Bundle();
+        bundle.putInt("onResponseId", REQUEST_CODE);
+        bundle.putString("mobikwikHtml",responseHtml);
+        bundle.putString("product_info",getProductInfo());
+        if(isQsrBooking()) {
+            bundle.putString("coupon_count", paymentHandler.paymentArguments.getQsrCouponNum());
+        }
+        if(paymentHandler.paymentArguments.getLeadId()!=null) {
+            bundle.putString("lead_id", paymentHandler.paymentArguments.getLeadId());
+        }
+        return bundle;
+    }
+
     @Subscribe
     public void onHashResponse(RequestResult requestResult){
         // Results for other requests share the bus, so anything whose id differs from this
@@ -85,22 +112,9 @@
         if (requestResult.isSuccess()) {
             // A successful result with any other tag is consumed without launching anything.
             if (requestResult.getTag().equals("amexpg")) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("onResponseId", 1115);
-                bundle.putString("mobikwikHtml",requestResult.getResponseBody());
-                bundle.putString("product_info",getProductInfo());
-                if(paymentHandler.paymentArguments.getSelectedData()!=null) {
-                    NewDealInfo selectedDeal = paymentHandler.paymentArguments.getSelectedData().selectedDealNew;
-                    if (selectedDeal != null && selectedDeal.isQsr()) {
-                        bundle.putString("coupon_count", paymentHandler.paymentArguments.getQsrCouponNum());
-                    }
-                }
-                if(paymentHandler.paymentArguments.getLeadId()!=null) {
-                    bundle.putString("lead_id", paymentHandler.paymentArguments.getLeadId());
-                }
                 Intent intent=new Intent(paymentHandler.fragment.getActivity(), MobikwikWebViewActivity.class);
-                intent.putExtras(bundle);
-                paymentHandler.fragment.startActivityForResult(intent,1115);
+                intent.putExtras(buildScreenExtras(requestResult.getResponseBody()));
+                paymentHandler.fragment.startActivityForResult(intent,REQUEST_CODE);
             }
         } else {
             // A failure with no message only ends the loading state, with no toast.
